The transfer search screen loses what it knows whenever it is rebuilt. If the fragment is recreated while a search is still running, for example after a rotation, the result still reaches the new fragment. However, it goes to the parent without the criteria that produced it, or it is dropped because the parent listener is not yet attached.

Separately, when only the view is rebuilt, the From and To account spinners come back empty, because the account list replies were handled once and then discarded. The screen should come back as it was in both cases.

The fragment drives the search as a chain of sticky ActivityRequest events. When 806 arrives, it shows progress, stores `activityRequest.searchCriteria` in the `searchCriteria` field and asks SearchTransactionLogic to search with 816 registered for the reply. When 816 arrives, it packs `searchCriteria`, the transfer activity and the search type into a Bundle and calls `resultListener.onSearchResult`, if a listener is set. The account lists follow the same pattern: 810 fills the From spinner and 811 fills the To spinner from `activityRequest.accounts`. Every handled event is then removed as a sticky event.

The first gap is that `searchCriteria` lives only in the fragment instance. Nothing writes it to the saved instance state, so a recreated fragment starts with it null. SearchTransactionLogic is a singleton obtained through `getInstance()`, so a search already under way probably still completes and posts its 816 reply as a sticky event. The new instance picks that reply up when it registers.

In `onCreate` as it stands, registration happens first and `attachResultListener(getParentFragment())` runs after it. greenrobot EventBus delivers pending sticky events synchronously inside `register` for a subscriber in the default posting mode. A 816 reply waiting at that moment is therefore handled while `resultListener` is still null, and the `null != resultListener` check silently drops the result. If the reply arrives a little later instead, the listener is set but the Bundle carries null under the criteria key. The parent then gets results without knowing what was searched for.

Take an example. The user searches with criteria C, rotates the device, and the reply arrives after the new fragment exists. Today the parent receives a Bundle whose criteria entry is null, or receives nothing if the reply was already waiting when `onCreate` registered.

With the new lines, `onSaveInstanceState` stores C under a private key. `onCreate` reads it back before anything else. The listener is attached before registering. Either timing then ends with the parent receiving C together with the results.

I restore the criteria from the Bundle with `getSerializable` and an `instanceof SearchCriteria` check rather than a bare cast. An absent key then simply leaves the field null, exactly as today. `SearchCriteria` is already placed in a Bundle with `putSerializable` when the result is sent, so it is serializable, and saving it costs nothing new. I only save it when it is non-null, so a fragment that never searched saves nothing extra.

Moving `attachResultListener` ahead of registration is part of the same goal and not a separate cleanup. Without it, the restored criteria would be useless for a reply delivered during `register`. The only other effect is on a parent that does not implement SearchResultListener. The ClassCastException it causes is now thrown before the fragment subscribes instead of after. That failure was already fatal for the fragment, and not leaving a half-set-up subscriber behind is, if anything, cleaner.

The second gap concerns the account spinners. The view is built anew in `onCreateView` by SearchTransferFragmentView, and the spinners are only ever filled from the 810 and 811 cases. Once those replies are handled, they are removed as sticky events and nothing keeps them. When the fragment's view is destroyed and rebuilt without the fragment itself going away, the new spinners start empty and no reply will ever fill them again. This happens, for instance, when the parent swaps it out onto a back stack and returns to it.

Concretely, suppose the From list held accounts A and B and the To list held account X before the view was rebuilt. Today both spinners come back empty. With the change, 810 and 811 each keep their whole request in a field, and `onCreateView` refills From with A and B and To with X right after building the view.

I keep the whole ActivityRequest rather than copying out `accounts`. This way the fields need no knowledge of the element type of that collection. The refill then goes through exactly the same `populateAccountSpinner` call the event cases use, so the spinners are built the same way whether the list comes live or from memory. A later reply of the same type simply replaces the kept one, so the newest list always wins.

Refilling inside `onCreateView`, before the view is returned, also matters for selections. Android restores view state after `onCreateView`, so a spinner that already has its entries at that point can probably get its previous selection back. Filling it later would lose the selection.

The account lists are deliberately not written to the saved state. Nothing in the fragment shows that the accounts collection is serializable, and whether the ActivityRequest itself is serializable still has to be checked. Keeping them in memory covers the view-only rebuild. After a full recreation the spinners depend on new replies, as they do today.

I also considered showing the progress indicator again after recreation while a search is pending. I leave that out. After a process restart the singleton would hold no running search, so a restored progress indicator could spin forever, and re-issuing the search could deliver two 816 replies to the parent.

The edge cases are small ones. A view rebuilt before either account reply has arrived finds both kept replies null and leaves the spinners as the view built them. A reply that arrives later still fills its spinner through the normal case. The 812 paths that end in a dialog never request the From list, so nothing is kept for it and nothing is refilled.

The comments on the criteria field, on 810 and 811, and on 806 and 816 describe when things are kept, so they are extended to mention the saved state and the kept replies.

A test should cover three cases. First, recreate the fragment between an 806 and its 816 and assert that the Bundle sent to the parent holds the original criteria. Second, post 816 as sticky before the new fragment's `onCreate` and assert that the parent still receives it. Third, destroy and rebuild the view after 810 and 811 and assert that both spinners hold the same entries as before.

@@ -35,10 +35,23 @@
 public class SearchTransferFragment extends Fragment implements DialogActionListener {
 
     /**
+     * Key under which the criteria of the last search are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "state_search_criteria";
+
+    /**
      * Set when a search starts (806) and sent back with the result (816), so the parent receives
-     * the criteria that produced the results.
+     * the criteria that produced the results. Kept in the saved instance state, so a fragment
+     * recreated while the search runs still sends the criteria with the 816 reply.
      */
     public SearchCriteria searchCriteria = null;
+    /**
+     * The last From (810) and To (811) account list replies. Each reply is removed as a sticky
+     * event once handled, so they are kept here to fill the spinners again when the view is
+     * recreated. Both stay null until the matching reply arrives.
+     */
+    private ActivityRequest fromAccountsReply = null;
+    private ActivityRequest toAccountsReply = null;
     /**
      * Null when there is no parent fragment, since a cast of null succeeds; each use checks for
      * null first.
@@ -65,18 +78,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The criteria and the listener are set up before registering, because registering
+        // delivers sticky events at once: a 816 reply to a search started before this fragment
+        // was recreated must find both.
+        if (null != savedInstanceState) {
+            Object savedCriteria = savedInstanceState.getSerializable(STATE_SEARCH_CRITERIA);
+            if (savedCriteria instanceof SearchCriteria) {
+                searchCriteria = (SearchCriteria) savedCriteria;
+            }
+        }
+        attachResultListener(getParentFragment());
         // Guarded because onResume registers too, and greenrobot EventBus throws if the same
         // subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        attachResultListener(getParentFragment());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = new SearchTransferFragmentView(inflater, container, this);
+        // A recreated view starts with empty spinners, and replies already handled are no longer
+        // sticky, so the spinners are filled from the kept replies.
+        refillAccountSpinners();
         return fragmentView.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are saved; the account list replies are kept in memory only and
+        // come again as new replies after the fragment is recreated.
+        if (null != searchCriteria) {
+            outState.putSerializable(STATE_SEARCH_CRITERIA, searchCriteria);
+        }
     }
 
 
@@ -181,19 +216,23 @@
                 }
                 break;
             // 810 fills the From spinner without stopping the progress; 811 fills the To spinner
-            // and stops it.
+            // and stops it. Each reply is kept, replacing the one before, so a recreated view
+            // can be filled again.
             case 810:
+                fromAccountsReply = activityRequest;
                 fragmentView.populateAccountSpinner(fragmentView.getFromAccountSpinner(), activityRequest.accounts);
                 break;
 
             case 811:
                 UiUtils.showProgress(getActivity(), false, false);
 
+                toAccountsReply = activityRequest;
                 fragmentView.populateAccountSpinner(fragmentView.getToAccountSpinner(), activityRequest.accounts);
                 break;
 
             // Stores the criteria before searching, so the 816 reply can return them with the
-            // results.
+            // results, even when the fragment is recreated in between, as the criteria are saved
+            // with its state.
             case 806:
                 UiUtils.showProgress(getActivity(), true, false);
                 searchCriteria = activityRequest.searchCriteria;
@@ -201,8 +240,9 @@
                 searchtransactionLogic.register(816);
                 searchtransactionLogic.searchTransactions(getActivity(), searchCriteria, 0);
                 break;
-            // Packs the criteria, the transferActivity result and the search type "Transfer" into
-            // a Bundle for the parent; nothing is sent without a listener.
+            // Packs the criteria (restored from the saved state if the fragment was recreated),
+            // the transferActivity result and the search type "Transfer" into a Bundle for the
+            // parent; nothing is sent without a listener.
             case 816:
                 UiUtils.showProgress(getActivity(), false, false);
                 if (null != resultListener) {
@@ -236,4 +276,17 @@
 
     }
 
+    /**
+     * Fills the From and To spinners from the kept account list replies. A list whose reply has
+     * not arrived yet is left as the view built it.
+     */
+    private void refillAccountSpinners() {
+        if (null != fromAccountsReply) {
+            fragmentView.populateAccountSpinner(fragmentView.getFromAccountSpinner(), fromAccountsReply.accounts);
+        }
+        if (null != toAccountsReply) {
+            fragmentView.populateAccountSpinner(fragmentView.getToAccountSpinner(), toAccountsReply.accounts);
+        }
+    }
+
 }
